Every page refresh currently re-renders both the low-res page image and all detail tiles, because the rendering queue carries no information about what actually needs redrawing. Callers that only need sharper tiles still pay for a full low-res render. A refresh that reaches the queue while the page view is detached from its window is silently dropped, so a page can stay stale after it is re-attached. Callers should be able to ask for just the layers they need, with earlier requests never lost to the debounce. Requests made while detached should be carried out once the view is attached again.

Today refreshRenderedImage(forceRerender) does one thing. If the refresh is forced, or some part of the view is on screen, it posts EVENT_REFRESH_RENDERING to renderingQueue. The subscription set up in prepareRenderingQueue debounces these events by PAGE_RENDERING_DEBOUNCE_MS (50 ms) and moves them to the main thread. Its consumer then calls lowResSubview.render() and tileSubview.render(), provided state is non-null and isAttachedToWindow() is true. The comment on the constant already says it plainly: the posted value is never read.

This has two consequences. First, there is no way to ask for less than everything. The RenderType enum already names the two layers, LowRes for lowResSubview and Detail for the tile subview. But it is only used for reporting finished renders, never for requesting them. A caller that knows only the tiles are stale, for example after a zoom step where the low-res bitmap is still valid, has no choice but to trigger a low-res render as well.

Second, the consumer's guard throws the request away rather than deferring it. If the debounced event fires while the view is detached, the lambda does nothing, and nothing ever reposts it. When the page is attached again, it shows whatever it last rendered until some unrelated refresh happens to come along.

The obvious first idea is to encode the wanted layers in the posted Integer, say as a bitmask, since the queue is already typed RxQueue<Integer>. That does not work with the debounce. Debouncing keeps only the last event of a burst. Suppose a caller posts "both" and, 20 ms later, another caller posts "Detail only". The consumer would then see only the Detail request, and the low-res render the first caller needed would be lost. The requested types have to be merged outside the stream, and the event has to stay a pure "something is pending" signal. So I keep EVENT_REFRESH_RENDERING and RxQueue<Integer> exactly as they are. I add an EnumSet<RenderType> called pendingRenderTypes that callers add to, and the consumer drains it. That also keeps the constant's comment true, and I only extend it to point at where the types now live.

The consumer becomes a small private method, renderPendingTypes, called from the Q6 lambda. The error handler stays exactly as it was, with the same message. The method keeps the old guard, state non-null and attached. When the guard fails it now simply returns and leaves the pending set alone. When the guard passes, it copies and clears the set under its monitor. It then renders LowRes before Detail, preserving the old order in which the low-res image is produced first, underneath the tiles. An empty set returns early, which covers an event posted only to re-check pending work.

Synchronization follows what the class already does for onPageRenderedListeners. Every access to pendingRenderTypes happens inside synchronized (pendingRenderTypes). That matters because refreshRenderedImage is public and there is no evidence it is only ever called on the main thread. The consumer runs on the main thread because of the K4(AndroidSchedulers.mainThread()) step. The copy-and-clear happens in one critical section. A request added right after the clear therefore stays in the set, and its own post triggers another debounced run.

For the detached case I override onAttachedToWindow. After calling super, it checks under the lock whether anything is pending and, if so, posts EVENT_REFRESH_RENDERING again. That event goes through the same debounce and main-thread hop, and the consumer re-checks isAttachedToWindow() when it actually runs. So a quick attach and detach does no harm: the types just stay pending for the next attach. I deliberately do not call the subviews directly from onAttachedToWindow. That would bypass the debounce and duplicate the render logic.

The public surface stays compatible. refreshRenderedImage(boolean) keeps its signature and its meaning. It now delegates with EnumSet.allOf(RenderType.class), so existing callers still get both layers and still hit the same visibility check. The new overload takes a Set<RenderType>. I use a Set rather than varargs so there is no overload ambiguity with the one-argument form, and so an EnumSet can be passed straight through. An empty set returns before anything else and posts nothing. The forced-or-visible check stays exactly as it is, with its existing comment, and it decides whether the types are recorded at all. An unforced, off-screen request therefore leaves no trace in the pending set.

recycle already disposes the subscription through RxJavaUtils.safelyDispose. It must now also clear pendingRenderTypes. Otherwise a Detail request for the old page would sit in the set and be merged into the first refresh after the view is bound to a different page. That would render a layer nobody asked for.

Requests made after recycle and before the next bind are a minor edge. They are recorded, their post probably reaches no subscriber, and they are merged into the next event after bind. At worst that renders one extra layer for the newly bound page. Since a new page needs rendering anyway, I accept this rather than adding a state check on the calling thread.

Two examples make the difference concrete. In the first, a caller invokes refreshRenderedImage(true) and, within 50 ms, refreshRenderedImage(true, EnumSet.of(RenderType.Detail)) on an attached, bound view. Today only the one-argument form exists and both layers are always rendered. With the new lines, the set becomes {LowRes, Detail} after the first call and stays so after the second. The single debounced event renders both, so the first request is honoured despite the debounce. If only the Detail call had been made, only tileSubview.render() would run.

In the second example, refreshRenderedImage(true) is called and the view is detached before the 50 ms elapse. Today the consumer sees isAttachedToWindow() false and nothing is ever rendered for that request. Now the consumer returns early with {LowRes, Detail} still pending. The next onAttachedToWindow reposts the event, and about 50 ms later both layers render.

Several comments have to follow. The header comment says the consumer renders "the low-res image and the tiles". It must now describe requested layers, deferral while detached, and recycle dropping pending requests. The RenderType doc gains a sentence that the same values select which layers a refresh re-renders. The old inline comment inside the consumer, that an event after recycle or while detached "renders nothing", is replaced by one explaining that the types stay pending.

A test should pin down several behaviours. Two requests inside the debounce window with different type sets yield one render of their union. A Detail-only request never calls lowResSubview.render(). An empty set posts nothing. A request that fires while detached renders after reattachment. recycle leaves no pending types behind. An unforced request for an off-screen view records nothing.

@@ -1,11 +1,14 @@
 /*
  * Hosts one PDF page on screen and delegates its drawing, gestures and render bookkeeping to a set
  * of subviews. bind attaches a page State to every subview, installs an accessibility delegate and
- * starts the rendering queue; recycle detaches the State, disposes the queue and resets the render
- * listeners so the view can be reused for another page. Refresh requests go through the queue, and
- * its consumer renders the low-res image and the tiles only while a State is bound and the view is
- * attached. Taps and long presses reach the PageViewListener either as annotation hits or, failing
- * those, as plain page positions converted to PDF coordinates.
+ * starts the rendering queue; recycle detaches the State, disposes the queue, drops pending refresh
+ * requests and resets the render listeners so the view can be reused for another page. Refresh
+ * requests name the layers they need (low-res image, tiles or both); requests are merged until the
+ * queue's consumer runs, and it renders the requested layers only while a State is bound and the
+ * view is attached. Requests that reach the consumer while the view is detached stay pending and
+ * are posted again once the view is attached. Taps and long presses reach the PageViewListener
+ * either as annotation hits or, failing those, as plain page positions converted to PDF
+ * coordinates.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -51,15 +54,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PageView extends View implements Recyclable, AnnotationProvider.OnAnnotationUpdatedListener {
 
     private static final int PAGE_RENDERING_DEBOUNCE_MS = 50;
     /**
-     * The consumer in prepareRenderingQueue never reads the posted value, so only the arrival of
-     * an event matters.
+     * The consumer in prepareRenderingQueue never reads the posted value; the layers to render are
+     * collected in pendingRenderTypes, so only the arrival of an event matters.
      */
     private static final Integer EVENT_REFRESH_RENDERING = 1;
 
@@ -104,6 +109,13 @@
 
     @NonNull
     private final RxQueue<Integer> renderingQueue = new RxQueue<>();
+    /**
+     * Render types requested since the rendering consumer last rendered. The debounce keeps only
+     * the latest event, so the requested types are merged here instead of travelling with the
+     * event. Guarded by its own monitor; cleared by the consumer when it renders and by recycle.
+     */
+    @NonNull
+    private final EnumSet<RenderType> pendingRenderTypes = EnumSet.noneOf(RenderType.class);
     /**
      * Set by each bind and disposed by recycle.
      */
@@ -155,7 +167,7 @@
 
     /**
      * LowRes comes from lowResSubview and Detail from the tile subview, matching hasRenderedLowRes
-     * and hasRenderedHighRes.
+     * and hasRenderedHighRes. The same values select which layers refreshRenderedImage re-renders.
      */
     public enum RenderType {
         LowRes,
@@ -188,14 +200,37 @@
         renderingQueueDisposable = renderingQueue.queue()
             .I1(PAGE_RENDERING_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .K4(AndroidSchedulers.mainThread())
-            .Q6(event -> {
-                // An event arriving after recycle, or while the view is detached from a window,
-                // renders nothing.
-                if (state != null && isAttachedToWindow()) {
-                    lowResSubview.render();
-                    tileSubview.render();
-                }
-            }, throwable -> PdfLog.e(LOG_TAG, throwable, "Exception in rendering queue!"));
+            .Q6(event -> renderPendingTypes(),
+                throwable -> PdfLog.e(LOG_TAG, throwable, "Exception in rendering queue!"));
+    }
+
+    /**
+     * Renders every layer requested since the last run and clears the pending requests.
+     */
+    @MainThread
+    private void renderPendingTypes() {
+        // Without a bound state, or while the view is detached from a window, nothing is rendered
+        // and the requested types stay pending; onAttachedToWindow posts them again.
+        if (state == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        final EnumSet<RenderType> typesToRender;
+        synchronized (pendingRenderTypes) {
+            if (pendingRenderTypes.isEmpty()) {
+                return;
+            }
+            typesToRender = EnumSet.copyOf(pendingRenderTypes);
+            pendingRenderTypes.clear();
+        }
+
+        // The low-res image is rendered before the tiles, so it is ready underneath them.
+        if (typesToRender.contains(RenderType.LowRes)) {
+            lowResSubview.render();
+        }
+        if (typesToRender.contains(RenderType.Detail)) {
+            tileSubview.render();
+        }
     }
 
     /***
@@ -340,6 +375,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Requests that reached the consumer while the view was detached are still pending, so
+        // they are posted again now that they can be rendered.
+        final boolean hasPendingRequests;
+        synchronized (pendingRenderTypes) {
+            hasPendingRequests = !pendingRenderTypes.isEmpty();
+        }
+        if (hasPendingRequests) {
+            renderingQueue.post(EVENT_REFRESH_RENDERING);
+        }
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
@@ -411,12 +460,39 @@
 
         // The disposed field is reassigned with the helper's return value.
         renderingQueueDisposable = RxJavaUtils.safelyDispose(renderingQueueDisposable);
-    }
-
+
+        // Requests made for the previous page must not render layers for the next one.
+        synchronized (pendingRenderTypes) {
+            pendingRenderTypes.clear();
+        }
+    }
+
+    /**
+     * Requests a refresh of both the low-res image and the tiles.
+     */
     public void refreshRenderedImage(boolean forceRerender) {
+        refreshRenderedImage(forceRerender, EnumSet.allOf(RenderType.class));
+    }
+
+    /**
+     * Requests a refresh of the given layers only. Requests made within the debounce window are
+     * merged, so an earlier request for the low-res image is not lost when a later one asks only
+     * for the tiles.
+     *
+     * @param forceRerender Whether to refresh even when no part of the page is on screen.
+     * @param types         The layers to re-render; an empty set requests nothing.
+     */
+    public void refreshRenderedImage(boolean forceRerender, @NonNull Set<RenderType> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+
         // View.getLocalVisibleRect reports whether any part of the view is on screen, so an
         // unforced refresh of an off-screen page posts nothing.
         if (forceRerender || getLocalVisibleRect(new Rect())) {
+            synchronized (pendingRenderTypes) {
+                pendingRenderTypes.addAll(types);
+            }
             renderingQueue.post(EVENT_REFRESH_RENDERING);
         }
     }
